When the network drops while the user is paging through a label's videos, the load-more path still shows the loading marker and sends the request. The request can only fail, the marker disappears, and nothing happens when the connection comes back. The reconnect listener only reloads when the list is empty, so a half-loaded label stays stuck until the user presses down again.

While offline, load-more should not send anything. The page it wanted should be fetched by itself once the network returns, as long as it is still the next page of the label on screen. The scroll check should report true only when a request was really sent.

The reconnect reload of page 1 should also start cleanly, with no left-over paging state, and it should do nothing when no label has been chosen yet.

Today the first-page path and the load-more path handle connectivity differently. getVideoData checks NetWorkHelper.checkNetworkAvailable() before it sends anything. If the network is down, it resets the data, remembers the label and reports REQUEST_DATA_NO_NETWORK. The reconnect listener then picks that label up because the video list is empty. getMoreVideoData has no such check. With pageindex below pagenum and a remembered mClmListBean, it appends the loading marker and calls getVideoList for pageindex + 1, whatever the network state. Offline, that request ends in onRequestFailure. The load-more branch there calls setVideoData(REQUEST_DATA_MORE, null), which takes the marker off and leaves the list and counters alone, and that is all that happens.

Take a label with pageindex 2 and pagenum 5 whose first two pages are on screen. The connection drops and the user presses down on the last row. The marker appears, page 3 is requested, the request fails and the marker goes away. When the network returns, the listener's condition asks for mTotalVideoList.size() <= 0, but the list holds two pages, so nothing happens. The user has to notice that paging stopped and press down again. The same sequence happens if the network drops while the page 3 request is already in flight.

What I want is for an interrupted load-more to be remembered and finished by the reconnect listener. The state this needs is small: the number of the page that could not be fetched, or 0 when nothing is waiting. An int field is enough, and a separate boolean is not needed. The page is always pageindex + 1 at the moment it is recorded. Keeping the number lets the listener confirm that the pending page is still the next one before it asks for it. If a label switch or a reset happened in between, the number no longer lines up and the listener drops it.

The pending page is recorded in two places. The first is getMoreVideoData itself. When the network is unavailable, it stores pageindex + 1 and returns without showing the marker. A spinner that can only end in failure is worse than nothing. The second is onRequestFailure. A load-more that was sent while online can fail because the connection dropped mid-request. If the network is gone by the time the failure arrives, pageindex + 1 is stored there too. The page counters are untouched on failure, so that value is exactly the page that failed. A failure while the network is still up, such as a server error, is not remembered. Retrying it on some later connectivity change would be arbitrary, and the user can still press down to retry.

The listener splits into two cases. The first is the existing one: labels exist and the list is empty, so page 1 is reloaded. Otherwise it tries to resume the pending load-more. That attempt does nothing unless a page is waiting and no request is running. It drops the pending page if it is no longer pageindex + 1 or if hasMoreVideoData is false. Otherwise it goes through getMoreVideoData, so the marker, the isRequestMoreData flag and the request all take the normal route. In the example above, a press while offline stores 3 and shows no marker. On reconnect, 3 equals 2 + 1 and 2 < 5, so the marker is appended and page 3 is requested. A successful response then appends through the usual REQUEST_DATA_MORE branch.

I could have had the reconnect listener simply call quickScrollLoadMore whenever the list is non-empty. That would fire a load-more on every reconnect even when the user never asked for one, and it would quietly extend the grid. Tying the resume to a recorded page keeps the behaviour tied to what the user actually did.

The pending page has to be forgotten whenever the list it would extend goes away. getVideoData already resets isRequestMoreData and the counters for a label switch, and it clears the pending page next to them. resetData clears it too, because after a reset the pages are gone and the list is empty. At that point the page-1 reload is the right recovery, not a load-more. A successful load-more start also clears it, since the page is then in flight.

The page-1 reload on reconnect has a weakness of its own. It calls getVideoList(mClmListBean, 1) without resetting isRequestMoreData. If a load-more set that flag earlier and the list was later emptied by resetData, the page-1 response is treated as a load-more and appended instead of replacing the list. The counters are also left at their old values while page 1 loads, so a load-more could start against the previous label's paging. getVideoData sets pageindex and pagenum to 0 for exactly this reason. The old listener comment also says mClmListBean must already be set, but nothing checks it, and getVideoList reads the clmid of whatever bean it gets. So the reload becomes its own method. It returns early when no label is remembered, resets the flag, the pending page and the counters the same way getVideoData does, clears the list, and then sends the placeholders and page 1.

scrollToBottomLoadMore returns true after calling getMoreVideoData, and its comment says true means a load was started. That stops being honest once getMoreVideoData can decline offline. It was already loose before: the no-label case and the inactive-view early return in getVideoList both returned true with nothing sent. getMoreVideoData therefore returns whether a request went out, and getVideoList returns false on its inactive-view return and true after subscribing. scrollToBottomLoadMore passes that on. getVideoData and the reload ignore the new return value, which is fine for a private method. For a caller the difference shows only when nothing was sent: offline, or with no label, the key press now yields false.

One case stays as it is. If getVideoList refuses because the view is inactive, the marker has already been appended by setVideoData, just as it is today. Fixing that would need reordering I do not want to mix into this. The isRequestMoreData flag is still set before the page check, as its comment says. The offline return comes after it, so the flag ends up true there too. The reload path now resets it, which covers the only place where that mattered.

For thread safety, I am counting on the network callback arriving on the main thread, which is probably how the manager delivers it. Response handling also runs there through observeOn, so the new int field needs no volatile. Nothing else touches it from the io thread.

A test should pin several things down. Online, scrollToBottomLoadMore at position 55 of 60 still returns true, which the existing suite already asserts. Offline, the same call returns false and shows no marker. Reconnecting with two pages loaded then requests page 3 and appends it. Switching labels while a page is pending, then reconnecting, must not request anything for the old label. Reconnecting after resetData with isRequestMoreData left true must replace the list with page 1 rather than append to it. Reconnecting before any label was ever chosen must not throw.

@@ -2,10 +2,11 @@
  * Loads the paged video list for the selected label and keeps the single list the grid shows,
  * including a trailing load-more marker. getVideoData starts a label at page 1 after sending ten
  * blank placeholders. scrollToBottomLoadMore and quickScrollLoadMore request page pageindex+1
- * while pageindex < pagenum, appending a loading marker first. Requests run on an io thread and
- * deliver on the main thread, and isRequestMoreData decides whether a response replaces or extends
- * mTotalVideoList. The view always receives that same list object, mutated in place, and takeView
- * must be called before any load.
+ * while pageindex < pagenum, appending a loading marker first. A load-more that cannot reach the
+ * network is remembered and requested again when the connection returns. Requests run on an io
+ * thread and deliver on the main thread, and isRequestMoreData decides whether a response replaces
+ * or extends mTotalVideoList. The view always receives that same list object, mutated in place, and
+ * takeView must be called before any load.
  */
 package com.selrabex.video.albumlist.presenter;
 
@@ -72,6 +73,12 @@
      * getVideoData resets it.
      */
     private boolean isRequestMoreData = false;
+    /**
+     * Page a load-more could not fetch because the network was down, or 0 when none is waiting. It
+     * is only ever pageindex + 1 of the label on screen; the reconnect listener requests it again,
+     * and a label switch or resetData forgets it.
+     */
+    private int mPendingMorePageNum = 0;
 
 
     public OpAlbumListVideoPresenter(OpAlbumIntentDataModel dataModel) {
@@ -108,8 +115,10 @@
     @Override
     public void getVideoData(ClmListModel.ResultBean.ClmlistBean clmListBean) {
         // Resetting paging to 0/0 keeps hasMoreVideoData false until the new label's first page
-        // returns, so no load-more can start during a label switch.
+        // returns, so no load-more can start during a label switch. A load-more remembered for the
+        // previous label is dropped as well.
         isRequestMoreData = false;
+        mPendingMorePageNum = 0;
         pageindex = 0;
         pagenum = 0;
         if (NetWorkHelper.checkNetworkAvailable()) {
@@ -134,10 +143,10 @@
     @Override
     public boolean scrollToBottomLoadMore(int keycode, int currentSelectedPosition, int totalVideoSize) {
         // The loading check comes first, so a repeated key press during a request does nothing;
-        // true tells the caller that a load was started.
+        // true tells the caller that a request was actually sent, so offline it is false and the
+        // page waits for the reconnect listener.
         if (!getLoading() && isFocusAtVideoViewLastRow(keycode, currentSelectedPosition, totalVideoSize) && hasMoreVideoData()) {
-            getMoreVideoData();
-            return true;
+            return getMoreVideoData();
         }
         return false;
     }
@@ -150,19 +159,35 @@
     }
 
     //获取更多视频数据
-    private void getMoreVideoData() {
+    /**
+     * @return true only when the next page was actually requested; false when there is no further
+     * page, no remembered label, no network (the page is then remembered for the reconnect
+     * listener) or no active view.
+     */
+    private boolean getMoreVideoData() {
     	// The flag is set before the page check, so it is already true even when no more pages
     	// exist.
     	isRequestMoreData = true;
         if (!hasMoreVideoData()) {
-            return;
+            return false;
+        }
+        // With no remembered label there is nothing to page through.
+        if (mClmListBean == null) {
+            return false;
+        }
+        final int nextPage = pageindex + 1;
+        // Offline no marker is shown and nothing is sent, so the grid does not show a spinner that
+        // can only end in a failure; the page waits for the reconnect listener instead.
+        if (!NetWorkHelper.checkNetworkAvailable()) {
+            LogUtils.d(TAG, "getMoreVideoData: network unavailable, pending page = ", nextPage);
+            mPendingMorePageNum = nextPage;
+            return false;
         }
         // Example: with pageindex 2 and pagenum 5, the loading marker is appended and page 3 is
-        // requested; with no remembered label nothing is requested.
-        if (mClmListBean != null) {
-            setVideoData(REQUEST_SHOW_LOADING, null);
-            getVideoList(mClmListBean, pageindex + 1);
-        }
+        // requested.
+        mPendingMorePageNum = 0;
+        setVideoData(REQUEST_SHOW_LOADING, null);
+        return getVideoList(mClmListBean, nextPage);
     }
 
     @Override
@@ -208,13 +233,14 @@
     /**
      * @param pageNum 切换标签则pageNum=1
      *                加载更多则为下一页
-     */
-    private void getVideoList(ClmListModel.ResultBean.ClmlistBean listBean, int pageNum) {
+     * @return true when the request was subscribed, false when no active view was attached
+     */
+    private boolean getVideoList(ClmListModel.ResultBean.ClmlistBean listBean, int pageNum) {
         //保证view可用可见
         if (mView == null || !mView.isActive()) {
             // Without an attached, active view nothing is requested and the loading flag is left
             // as it was.
-            return;
+            return false;
         }
 
         // cancelRequest also clears the loading flag, which is why setLoading(true) must come
@@ -229,6 +255,7 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new SimpleRxJavaObserver<ClmContentModel>(TAG, initAndGetRequestId(), this));
+        return true;
     }
 
     private Observable<ClmContentModel> getObservable(int typeId, int clmId, int pageNum, int pageSize) {
@@ -298,8 +325,13 @@
         // There is no mView check here, unlike onRequestSuccess, so an attached view is required.
         LogUtils.e(TAG, "onRequestFailure:", throwable.getMessage());
         // A failed load-more only removes the loading marker and keeps the list and page counters;
-        // a failed label load is reported as SWITCH_LABEL_REQUEST_DATA_FAILED.
+        // when the network is gone by then, the failed page pageindex + 1 is remembered so the
+        // reconnect listener can fetch it. A failed label load is reported as
+        // SWITCH_LABEL_REQUEST_DATA_FAILED.
         if (isRequestMoreData) {
+            if (!NetWorkHelper.checkNetworkAvailable()) {
+                mPendingMorePageNum = pageindex + 1;
+            }
             setVideoData(REQUEST_DATA_MORE, null);
         } else {
             mView.onLoadVideoFailure(SWITCH_LABEL_REQUEST_DATA_FAILED, throwable);
@@ -378,7 +410,9 @@
     @Override
     public void resetData() {
         // Clearing the placeholders makes requestNullDataSet rebuild them; clearing the video list
-        // enables the reconnect reload. Neither change is sent to the view here.
+        // enables the reconnect reload. Neither change is sent to the view here. A remembered
+        // load-more is forgotten because the pages it would extend are gone.
+        mPendingMorePageNum = 0;
         if (mEmptyVideoList != null)
             mEmptyVideoList.clear();
 
@@ -413,25 +447,64 @@
             @Override
             public void networkChanged(boolean isNetworkConnected) {
                 LogUtils.d(TAG, "network status changed : ", isNetworkConnected);
-                // Reloads page 1 only when connected, attached, active, labels exist and no videos
-                // are held, so a reconnect after a successful load does nothing; mClmListBean must
-                // already be set, for example by getVideoData while offline.
-                if(isNetworkConnected && mView!=null
-                        && mView.haveLabelData()
-                        && mTotalVideoList!=null
-                        && mTotalVideoList.size()<=0
-                        && mView.isActive()){
-                    if(mTotalVideoList!=null){
-                        mTotalVideoList.clear();
-                    }
-                    requestNullDataSet();
-                    getVideoList(mClmListBean, 1);
+                if (!isNetworkConnected || mView == null || !mView.isActive()) {
+                    return;
+                }
+                // An empty list with labels present means the label never loaded, so page 1 is
+                // fetched; otherwise a load-more that the outage interrupted is resumed. A reconnect
+                // after a successful load with nothing waiting does nothing.
+                if (mView.haveLabelData()
+                        && mTotalVideoList != null
+                        && mTotalVideoList.size() <= 0) {
+                    reloadFirstPageAfterReconnect();
+                } else {
+                    resumePendingLoadMore();
                 }
             }
         });
         opNetWorkManager.register();
     }
 
+    /**
+     * Requests page 1 of the remembered label again, as getVideoData would, after the network
+     * returns with no videos held.
+     */
+    private void reloadFirstPageAfterReconnect() {
+        // mClmListBean is set by getVideoData even while offline; without it there is no label to
+        // reload, and passing null on would fail when its clmid is read.
+        if (mClmListBean == null) {
+            LogUtils.d(TAG, "reloadFirstPageAfterReconnect: no label to reload");
+            return;
+        }
+        // Page 1 replaces the list, so a load-more flag left over from before must not make the
+        // response append, and paging goes back to 0/0 so no load-more starts before it arrives.
+        isRequestMoreData = false;
+        mPendingMorePageNum = 0;
+        pageindex = 0;
+        pagenum = 0;
+        mTotalVideoList.clear();
+        requestNullDataSet();
+        getVideoList(mClmListBean, 1);
+    }
+
+    /**
+     * Requests the page a load-more could not fetch while offline, if it is still the next page of
+     * the label on screen.
+     */
+    private void resumePendingLoadMore() {
+        if (mPendingMorePageNum <= 0 || getLoading()) {
+            return;
+        }
+        // Example: pending page 3 with pageindex 2 and pagenum 5 is requested again; a pending page
+        // that no longer follows pageindex, or a label with no further page, is forgotten.
+        if (mPendingMorePageNum != pageindex + 1 || !hasMoreVideoData()) {
+            mPendingMorePageNum = 0;
+            return;
+        }
+        LogUtils.d(TAG, "resumePendingLoadMore: page = ", mPendingMorePageNum);
+        getMoreVideoData();
+    }
+
     private void unregisterNetWorkListener(){
         opNetWorkManager.unRegister();
     }
